When someone types into the recipient filter, the list shrinks but the remaining rows look exactly as they did before, so nothing shows why a given person is still there. With many similar names and addresses it is slow to pick the right recipient. While a filter is active, every occurrence of the typed text in a row's displayed name and email should appear in bold, regardless of upper or lower case. Clearing the filter should bring back plain text. Which rows the filter keeps, and their order, should not change.

Each row puts the raw `NAME` and `EMAIL` strings straight into two text views, and `publishResults` swaps the contents of `userList` and then refreshes. The `constraint` it receives is never looked at there. So by the time a row is drawn, the adapter no longer knows what was typed, and a filtered row is identical to the same row in the full list. That is the gap: the information exists at the moment of publishing and is then dropped.

The adapter therefore has to remember the text behind the list now on screen. I take it in `publishResults`, not where the filtering is computed, because the rows and the text they are marked for should change together. Filtering is normally computed off the main thread, and storing the text there could let a redraw mark old rows with newer text. I set it after `userList` is refilled and before either `notifyDataSetChanged` call, so both the non-empty and the empty branch refresh with the right value.

For the marking I choose bold through a `StyleSpan`. A coloured mark would need a colour that suits the layout, and I would either hard-code one or add a resource; bold needs neither and works with whatever text colour `receiver_item` has. The marking lives in one small private method used for both fields, so name and email cannot drift apart in how they treat case or repeated matches.

Comparison ignores case, since someone typing an address rarely cares about it. I compare in place with `regionMatches` and its ignore-case argument rather than lowercasing the displayed text and searching that. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy could then be wrong in the string being spanned. After a match the scan moves on by the length of the typed text, so matches never overlap; otherwise it moves on by one character.

Take a filter of `ann` and a row with `NAME` "Anna" and `EMAIL` "joanne.mann@example.com". Today both views get those plain strings. With the change the name has characters 0 to 3 in bold, and the email has two bold stretches, 2 to 5 and 8 to 11. With a filter of `aa` and a name "aaa", only 0 to 2 is bold, because the scan resumes at 2 and no full match fits there. In every case the characters shown are the same as before; only the style differs.

Several inputs must come out plain. A null or empty constraint means no filter, so the method returns the string it was given, and so does the state before any filtering. A null field value is also passed through, which keeps what `setText` receives today. If neither visible field contains the typed text, the row stays unmarked; that is probably possible, because the filter may match on something the row does not display. I would rather show no mark than invent one.

Stale marking is not a concern inside a row, because `getView` inflates a fresh `receiver_item` each time rather than reusing an old view. The sending activity also calls `adapter.notifyDataSetChanged()` itself, and such a refresh keeps the marks of the last published filter. That is right as long as the typed text still applies. If the activity refills its contact list without running the filter again, old marks could remain, so that path should be checked. The constructor and the handler message codes it uses stay as they are.

A test should publish a filter and inspect the spans on both text views: a match with differing case, two matches in one address, a row with no visible match, and an overlapping candidate such as `aa` in "aaa". It should then publish an empty constraint and a null one and check that no bold spans remain. It should also confirm that the text of each view equals the stored value, and that the rows and their order are the same as without the marking.

@@ -7,7 +7,11 @@
  */
 package com.melmeza.cochat.mail.adpter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,11 @@
     public static final int toFirst = 13;
     AbstractSendActivity activity;
     public Handler handler;
+    /**
+     * Filter text behind the rows now shown, marked in bold by getView; null or empty when the
+     * list is not filtered.
+     */
+    private String highlightText;
 
     public SendMailAdapter(AbstractSendActivity activity, int resource, List<Bean> users, Handler os) {
         super(activity, resource, users);
@@ -61,9 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(getContext(), R.layout.receiver_item, null);
         TextView name = (TextView) view.findViewById(R.id.receiver_name);
-        name.setText(getItem(position).getStr("NAME"));
+        name.setText(highlight(getItem(position).getStr("NAME")));
         TextView email = (TextView) view.findViewById(R.id.receiver_Address);
-        email.setText(getItem(position).getStr("EMAIL"));
+        email.setText(highlight(getItem(position).getStr("EMAIL")));
         final ImageView delete_mail = (ImageView) view.findViewById(R.id.delete_mail);
         Bean bean = getItem(position);
         // The delete call sends this same object, so it is given COUNTER_ID from its ID and the
@@ -114,6 +123,32 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of highlightText in bold, ignoring case, or text itself
+     * when there is no filter or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -184,6 +219,8 @@
             // notifyDataSetChanged.
             userList.clear();
             userList.addAll((List<Bean>) results.values);
+            // Set together with the rows, so the marks always belong to the list being shown.
+            highlightText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
